The plans row binding exposes its three promo labels and three plan buttons only as six separate numbered fields. Which label belongs to which button is implied by the field names alone, so callers that want to treat the row as three plan slots have to rebuild the pairing by hand. A shared click handler also has no way to learn which slot a view belongs to. The binding should offer each slot as a label-and-button pair with its position, allow lookup by position and by view, and keep the existing fields, lookup order and missing-view error as they are.

Today the class keeps one root view and six public final fields: firstPromoLabel, secondPromoLabel, thirdPromoLabel, firstPlanButton, secondPlanButton and thirdPlanButton. bind fills them through six nested null checks. It reuses one mutable id variable so that the single throw at the bottom can name whichever view was missing. The header comment already states the gap: nothing in the class ties a label to the button with the same number, and the pairing lives only in the field names.

That gap shows at the point of use. The fragment code builds one list of the three labels and a separate list of the three buttons, and then has to rely on those lists lining up. The private constructor has the same weakness from the other side. Its comment warns that a swapped argument would still compile, because it takes three parameters of each type in a fixed order. The nested ifs make bind hard to extend, and they spread the position of each slot across six identifiers instead of one index.

I want slot position to be the only source of the pairing. The plan is a public nested PlanSlot class with a position, a promoLabel and a planButton, plus a public final slots list that holds the three slots in display order and cannot be modified. Two lookups go with it: getSlot(position) returns the slot at an index, and findSlot(view) returns the slot whose label or button is the given view, or null when the view is neither. The six numbered fields stay under the same names with the same values. The lines in SubscriptionFragment.kt read exactly those fields, so they must keep compiling and keep getting the same views.

To make the index real rather than a convention layered on top, I rewrite bind as two loops over ID tables. PROMO_LABEL_IDS holds the three label IDs and PLAN_BUTTON_IDS holds the three button IDs, both in first, second, third order, together with a public SLOT_COUNT of 3. The first loop fills a PromoLabelVertical array and the second fills a PlanButtonVertical array. The private constructor then takes the root view and these two arrays. It assigns the numbered fields from indexes 0 to 2 and builds the slot list by pairing equal indexes. That turns the constructor comment about argument order from a warning into something that can no longer go wrong, so I reword the comment.

One alternative is to leave bind nested and build the slots from the six fields inside the constructor. That works, but it keeps the six-way nesting and the shared mutable id, and it leaves two parallel descriptions of the same order. Another is to hand out the raw arrays, but callers could then write into them. An unmodifiable list of small immutable slot objects avoids both problems.

Behaviour on failure must not move. The labels are still all looked up before any button, because the label loop finishes before the button loop starts, so a missing label is still the one reported when a button is also missing. Inside each loop the order is first, second, third, as the tables list them. The error text moves into a private missingView helper. It still calls rootView.getResources().getResourceName(id) and still builds a NullPointerException with "Missing required view with ID: " concatenated with that name. bind throws what the helper returns, so the exception type and message stay the same. The casts to PromoLabelVertical and PlanButtonVertical are kept on the result of ViewBindings.findChildViewById exactly as before, so a view of the wrong type still fails the cast at the same point in the order.

Take an example where firstPromoLabel and secondPromoLabel are present but thirdPromoLabel is missing. Under the current lines the third nested check fails, id is left at R.id.thirdPromoLabel, no button is looked up, and the NullPointerException carries that ID's resource name. Under the new lines the label loop reaches position 2, reads PROMO_LABEL_IDS[2], which is R.id.thirdPromoLabel, finds null and throws through missingView with that same id. The button loop never runs. The message is identical. I move the worked-case comment next to the helper and restate it in terms of the loop.

Now the case where all six views exist. Today the result has the six fields and nothing more. Afterwards the six fields hold the same views. In addition, slots.get(1).promoLabel is secondPromoLabel and slots.get(1).planButton is secondPlanButton, getSlot(2).position is 2, and findSlot(secondPlanButton) returns the slot with position 1. findSlot(rootView) returns null, because the root is neither a label nor a button. getSlot(3) and getSlot(-1) throw IndexOutOfBoundsException from the list. I leave that as it is rather than adding a custom check, because the list already reports it clearly.

findSlot compares by reference, since the question is whether this exact view instance belongs to a slot, not whether it is equal to one. PromoLabelVertical and PlanButtonVertical are View subclasses, which follows from their use as results of findChildViewById, so comparing them with a View compiles. The method takes a @NonNull view and returns @Nullable, which needs the androidx.annotation.Nullable import from the annotation library the class already uses. The list needs java.util ArrayList, Collections and List.

The constants sit at the top of the class. The R.id values in a library module may not be compile-time constants, but a static final int array initialised from them is fine either way. SLOT_COUNT is public so that callers can loop over slots without hard-coding 3. PlanSlot has a private constructor so that only the binding creates slots.

The header comment needs rewording as well. Its sentence saying nothing links a label to its button becomes false, and it should now say that the pairing is carried by PlanSlot and the shared position. The comments on lookup order and on the cast failing for a wrong type stay true, and I keep them beside the loops they describe.

A test should inflate a layout with all six views and check several things: each numbered field against the matching slot, that slots has size SLOT_COUNT, that each position in slots equals its index, and that findSlot returns the right slot for every label and button and null for the root. It should also check that slots rejects add. For failures, it should remove one label and one button together and assert that the message names the label. Then it should remove only thirdPlanButton and assert that the message names that button, which shows the order and text match what bind produces today.

@@ -1,15 +1,17 @@
 /*
  * Binds a row of three plan slots, each with a PromoLabelVertical label and a PlanButtonVertical
- * button, to numbered fields. bind looks up all three labels first, then the three buttons, using
- * R.id values, and throws on the first one it cannot find. A returned binding therefore always has
- * all six fields set. Nothing in this class links a label to the button with the same number; that
- * pairing exists only in the field names.
+ * button, to numbered fields and to a list of slots. bind looks up all three labels first, then the
+ * three buttons, using R.id values, and throws on the first one it cannot find. A returned binding
+ * therefore always has all six fields set. The label and the button with the same number are paired
+ * in one PlanSlot by their shared position, so callers can work with a slot by index or find the
+ * slot a view belongs to instead of relying on the field names.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +20,21 @@
 
 import com.torvavel.journal.diary.lock.mood.tracker.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPlansHorizontalBinding implements ViewBinding {
+
+    /** Number of plan slots in the row. */
+    public static final int SLOT_COUNT = 3;
+
+    // Indexed by slot position; bind looks the IDs up in this order.
+    private static final int[] PROMO_LABEL_IDS = {
+            R.id.firstPromoLabel, R.id.secondPromoLabel, R.id.thirdPromoLabel };
+
+    private static final int[] PLAN_BUTTON_IDS = {
+            R.id.firstPlanButton, R.id.secondPlanButton, R.id.thirdPlanButton };
 
     @NonNull
     private final View rootView;
@@ -42,24 +58,33 @@
     public final PlanButtonVertical thirdPlanButton;
 
     /**
-     * Private; with three parameters of each type, a swapped argument in bind would still compile,
-     * so the call must keep first, second, third order.
+     * The plan slots in display order; slot n holds the label and the button that share position
+     * n. The list cannot be modified.
+     */
+    @NonNull
+    public final List<PlanSlot> slots;
+
+    /**
+     * Private; takes the labels and buttons as arrays indexed by slot position, so the pairing of a
+     * label with its button comes from the shared index and not from the argument order.
      */
     private ViewPlansHorizontalBinding(
             @NonNull final View rootView,
-            @NonNull final PromoLabelVertical firstPromoLabel,
-            @NonNull final PromoLabelVertical secondPromoLabel,
-            @NonNull final PromoLabelVertical thirdPromoLabel,
-            @NonNull final PlanButtonVertical firstPlanButton,
-            @NonNull final PlanButtonVertical secondPlanButton,
-            @NonNull final PlanButtonVertical thirdPlanButton) {
+            @NonNull final PromoLabelVertical[] promoLabels,
+            @NonNull final PlanButtonVertical[] planButtons) {
         this.rootView = rootView;
-        this.firstPromoLabel = firstPromoLabel;
-        this.secondPromoLabel = secondPromoLabel;
-        this.thirdPromoLabel = thirdPromoLabel;
-        this.firstPlanButton = firstPlanButton;
-        this.secondPlanButton = secondPlanButton;
-        this.thirdPlanButton = thirdPlanButton;
+        this.firstPromoLabel = promoLabels[0];
+        this.secondPromoLabel = promoLabels[1];
+        this.thirdPromoLabel = promoLabels[2];
+        this.firstPlanButton = planButtons[0];
+        this.secondPlanButton = planButtons[1];
+        this.thirdPlanButton = planButtons[2];
+
+        final var slotList = new ArrayList<PlanSlot>(SLOT_COUNT);
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            slotList.add(new PlanSlot(position, promoLabels[position], planButtons[position]));
+        }
+        this.slots = Collections.unmodifiableList(slotList);
     }
 
     @NonNull
@@ -67,58 +92,29 @@
 
         // Labels are looked up before buttons, so if both a label and a button are missing, the
         // error names the label.
-        int id = R.id.firstPromoLabel;
-
-        final var firstPromoLabel = (PromoLabelVertical)ViewBindings.findChildViewById(rootView, id);
-
-        if (firstPromoLabel != null) {
-
-            id = R.id.secondPromoLabel;
-
-            final var secondPromoLabel = (PromoLabelVertical)ViewBindings.findChildViewById(rootView, id);
-
-            if (secondPromoLabel != null) {
-
-                id = R.id.thirdPromoLabel;
-
-                final var thirdPromoLabel = (PromoLabelVertical)ViewBindings.findChildViewById(rootView, id);
-
-                if (thirdPromoLabel != null) {
-
-                    id = R.id.firstPlanButton;
-
-                    // Button lookups begin only after all three labels are found; a view here of a
-                    // type other than PlanButtonVertical fails the cast.
-                    final var firstPlanButton = (PlanButtonVertical)ViewBindings.findChildViewById(rootView, id);
-
-                    if (firstPlanButton != null) {
-
-                        id = R.id.secondPlanButton;
-
-                        final var secondPlanButton = (PlanButtonVertical)ViewBindings.findChildViewById(rootView, id);
-
-                        if (secondPlanButton != null) {
-
-                            id = R.id.thirdPlanButton;
-
-                            final var thirdPlanButton = (PlanButtonVertical)ViewBindings.findChildViewById(rootView, id);
-
-                            if (thirdPlanButton != null) {
-
-                                return new ViewPlansHorizontalBinding(rootView, firstPromoLabel, secondPromoLabel,
-                                        thirdPromoLabel, firstPlanButton, secondPlanButton, thirdPlanButton);
-                            }
-                        }
-                    }
-                }
+        final var promoLabels = new PromoLabelVertical[SLOT_COUNT];
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            final int id = PROMO_LABEL_IDS[position];
+            final var promoLabel = (PromoLabelVertical)ViewBindings.findChildViewById(rootView, id);
+            if (promoLabel == null) {
+                throw missingView(rootView, id);
             }
+            promoLabels[position] = promoLabel;
         }
 
-        // Worked case: firstPromoLabel and secondPromoLabel are found but thirdPromoLabel is
-        // missing. id stays R.id.thirdPromoLabel, no button is looked up, and that ID's resource
-        // name goes into the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Button lookups begin only after all three labels are found; a view here of a type other
+        // than PlanButtonVertical fails the cast.
+        final var planButtons = new PlanButtonVertical[SLOT_COUNT];
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            final int id = PLAN_BUTTON_IDS[position];
+            final var planButton = (PlanButtonVertical)ViewBindings.findChildViewById(rootView, id);
+            if (planButton == null) {
+                throw missingView(rootView, id);
+            }
+            planButtons[position] = planButton;
+        }
+
+        return new ViewPlansHorizontalBinding(rootView, promoLabels, planButtons);
     }
 
     @Override
@@ -127,4 +123,62 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the slot at the given position, from 0 to SLOT_COUNT - 1; other positions throw
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public PlanSlot getSlot(final int position) {
+
+        return slots.get(position);
+    }
+
+    /**
+     * Returns the slot whose label or button is the given view, or null if the view belongs to
+     * neither, for example when one click listener shared by all buttons needs the slot position.
+     */
+    @Nullable
+    public PlanSlot findSlot(@NonNull final View view) {
+
+        for (final PlanSlot slot : slots) {
+            if (slot.promoLabel == view || slot.planButton == view) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Worked case: firstPromoLabel and secondPromoLabel are found but thirdPromoLabel is missing.
+    // The label loop stops at position 2 with R.id.thirdPromoLabel, no button is looked up, and
+    // that ID's resource name goes into the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * One plan slot: the promo label and the plan button that share a position in the row.
+     */
+    public static final class PlanSlot {
+
+        public final int position;
+
+        @NonNull
+        public final PromoLabelVertical promoLabel;
+
+        @NonNull
+        public final PlanButtonVertical planButton;
+
+        private PlanSlot(
+                final int position,
+                @NonNull final PromoLabelVertical promoLabel,
+                @NonNull final PlanButtonVertical planButton) {
+            this.position = position;
+            this.promoLabel = promoLabel;
+            this.planButton = planButton;
+        }
+    }
 }
